One article toolbar test checks the visible actions, bookmarking, sharing, text-to-speech, the font scale widget and unbookmarking in a single run. The first failing check hides everything after it, and the test name does not say which click broke. Give each click its own test and keep every existing check.

Some cases are also missing: text-to-speech without a share title and the reverse, an article that cannot be bookmarked, and a bookmark that must stay with its article when the toolbar switches. The check without an article should also cover unbookmark, share and text-to-speech clicks and confirm that no request is sent.

The test named `the article toolbar shows each action that the article offers and handles its clicks` does two jobs, as its name admits. It builds two articles and compares their action lists. Then it clicks through Bookmark, Share, TextToSpeech, FontScale and Unbookmark on the same delegate. JUnit stops a test at its first failed assertion, so a wrong path in the bookmark PUT also prevents the share, text-to-speech, font scale and unbookmark checks from running. The report then names one test and says nothing about the rest.

The sections also share state that they do not need. Two responses are enqueued at the top, the second of them for a DELETE that only comes at the very end. The Share click passes `first` although the toolbar was last updated with `second`. A reader of the share section has to work out whether that mismatch matters. It appears to be a side effect of reusing one delegate, not something the test means to pin down.

I turn each click into its own test and leave the sections in their present order, so every assertion stays next to the one it follows today. Each test builds its own delegate and its own article, updates the toolbar with that article and clicks. For sharing, that means article a1 is both the shown and the clicked article, and the expected share title "Storm", the URL and the tracked name "news/Storm/a1" stay the same.

One alternative is to keep the long test and add messages to the assertions. That would label a failure, but it would still stop at the first one. Another is to collect failures with a rule and carry on, but after a failed bookmark click the later Unbookmark check would fail as well, for a reason that has nothing to do with unbookmarking. Separate tests avoid both problems with only what the file already uses.

Unbookmarking is the one section that truly depends on an earlier step, because the article has to be bookmarked first. I put that step into a small helper, `setUpBookmark`. It enqueues one empty response, clicks Bookmark, takes the request from the mock server and reads the feedback. Taking both matters: without it, `nextRequest()` in the unbookmark test would return the PUT instead of the DELETE, and `bookmarkFeedback.first()` could return the earlier feedback. The helper still asserts `bookmarkedState`, so a broken precondition fails where it occurs.

The helper does not check the request path, because the bookmark test does that itself with "PUT /bookmarks/a2". Two other small helpers replace repeated expressions: one formats the next request as method and path, and one reads the parameters of the latest tracking event. The cast to `FirebaseTrackingEvent` stays inside the latter, so an event of another type still fails the test. The event values that are compared today, `add_to_list`, `news/Storm/a1` and `remove_from_list`, do not change.

The long test checks the action list for only two kinds of article today. With text-to-speech and the share title "Storm" it is FontScale, TextToSpeech, Bookmark, Share. With neither it is FontScale, Bookmark. A toolbar that tied Share to text-to-speech by mistake would pass both checks, because the two always appear or disappear together.

I therefore add the two mixed cases to the test about visible actions. Article a3 has text-to-speech and a null share title, and it must give FontScale, TextToSpeech, Bookmark. Article a4 has no text-to-speech and the title "Storm", and it must give FontScale, Bookmark, Share. With all four combinations covered, the two conditions can no longer be mixed up unnoticed.

The `article` builder sets `canBeBookmarked = true` for every article, so nothing checks what the flag is for. I make it a parameter that defaults to true, which keeps the existing calls as they are. An article with the flag set to false, text-to-speech and a share title should show FontScale, TextToSpeech, Share. I infer this from the property name and from how the other actions follow the article, so the first run has to confirm it.

The bookmark check looks at the list right after the click, while the same article is still current. A delegate that merely remembered "the last click was a bookmark" would pass it. The new switching test bookmarks a2, shows a1, and expects FontScale, Bookmark. Then it shows a2 again and expects FontScale, Unbookmark. This assumes that the bookmark state is held per article id in the repository, which is probably how the real parts work.

That test also checks that the server has received exactly one request, the PUT. The present long test already implies that updating the toolbar sends nothing, because it updates the toolbar twice and still finds the PUT as the first request. Stating the count directly makes this visible and would catch a toolbar that starts to fetch the bookmark state again on every switch.

The check without an article clicks only Bookmark with a null article. I send Unbookmark, Share and TextToSpeech through the same call, since each of them needs an article id, a share title or an urn to do anything. The list of sent events must still be empty, the toolbar must still show `Actions.None`, and the request count must be 0. An Unbookmark click that reached the server without an article would go unnoticed today.

I leave FontScale out of that loop on purpose. Opening the font scale widget takes nothing from an article, so it may be perfectly valid for that click to work with a null article. The present checks do not settle this, and I do not want a test to decide it by accident. A comment beside the loop says why the action is absent.

The font scale section spells out the full package name of its view state twice. Since I rework that section anyway, I import `FontScaleViewState` and use the short name, and the expected values stay `Visible` after the click and `Hidden` after the dismissal. The cost of the whole change is that the delegate is built more often, once per test. That seems a fair price for failures that name the broken click.

@@ -34,6 +34,7 @@
 import nl.pellatix.edition.identity.domain.usecase.IsLoggedInUseCase
 import nl.pellatix.edition.identity.domain.utils.AuthenticationFlowHelper
 import nl.pellatix.edition.repositories.AuthorizationRepository
+import nl.pellatix.edition.ui.components.widget.fontscale.FontScaleViewState
 import nl.pellatix.edition.util.httpnetwork.repository.AuthenticationRepository
 import nl.pellatix.edition.util.httpnetwork.repository.SelectivesAccessTokenRepository
 import nl.pellatix.edition.viewdata.RawString
@@ -117,12 +118,17 @@
     }
 
     /**
-     * Builds a bookmarkable article toolbar: tts picks enabled text-to-speech with urn:<id>, and a
-     * null shareTitle gives an article that the first test shows without Share.
-     */
-    private fun article(id: String, tts: Boolean, shareTitle: String?) = ToolbarState.ArticleToolbar(
+     * Builds an article toolbar: tts picks enabled text-to-speech with urn:<id>, a null shareTitle
+     * gives an article without Share, and canBeBookmarked = false one without Bookmark.
+     */
+    private fun article(
+        id: String,
+        tts: Boolean,
+        shareTitle: String?,
+        canBeBookmarked: Boolean = true,
+    ) = ToolbarState.ArticleToolbar(
         articleId = id,
-        canBeBookmarked = true,
+        canBeBookmarked = canBeBookmarked,
         textToSpeech = if (tts) TextToSpeechViewData.Enabled("urn:$id", "https://x.test/$id", "Title", null) else TextToSpeechViewData.None,
         shareTitle = shareTitle,
         shareUrl = "https://x.test/$id",
@@ -136,14 +142,33 @@
      */
     private fun ToolbarDelegate.actions() = ((toolbarState.value as ToolbarViewState.Content).viewData.actions as Actions.Icons).actions
 
-    @Test
-    fun `the article toolbar shows each action that the article offers and handles its clicks`() = runBlocking {
+    /**
+     * Reads the parameters of the latest tracking event; the cast fails if it is not a Firebase
+     * event.
+     */
+    private fun lastEventParameters() = (sent.last() as FirebaseTrackingEvent).parameters
+
+    /**
+     * Takes the next request from the mock server, written as method and path.
+     */
+    private fun nextRequest() = server.takeRequest().let { "${it.method} ${it.path}" }
+
+    /**
+     * Bookmarks the article as a starting point for a test. The request and the feedback are both
+     * consumed here, so the test itself only meets those of its own clicks.
+     */
+    private suspend fun ToolbarDelegate.setUpBookmark(article: ToolbarState.ArticleToolbar) {
+        server.enqueue(MockResponse())
+        onToolbarInteraction(ToolbarAction.Bookmark, article)
+        server.takeRequest()
+        assertEquals(bookmarkedState, bookmarkFeedback.first())
+    }
+
+    @Test
+    fun `the article toolbar shows each action that the article offers`() = runBlocking {
         val toolbarDelegate = toolbarDelegate(loggedIn = true)
         val first = article("a1", tts = true, shareTitle = "Storm")
         val second = article("a2", tts = false, shareTitle = null)
-        // Two empty 200 responses, one for the bookmark PUT and one for the later DELETE.
-        server.enqueue(MockResponse())
-        server.enqueue(MockResponse())
 
         toolbarDelegate.updateToolbar(first)
         // With text-to-speech and a share title, all four actions show, in this order.
@@ -152,40 +177,112 @@
         // Without text-to-speech and without a share title, only FontScale and Bookmark remain.
         assertEquals(listOf(ToolbarAction.FontScale, ToolbarAction.Bookmark), toolbarDelegate.actions())
 
+        // TextToSpeech and Share do not depend on each other: each one also shows without the other.
+        toolbarDelegate.updateToolbar(article("a3", tts = true, shareTitle = null))
+        assertEquals(listOf(ToolbarAction.FontScale, ToolbarAction.TextToSpeech, ToolbarAction.Bookmark), toolbarDelegate.actions())
+        toolbarDelegate.updateToolbar(article("a4", tts = false, shareTitle = "Storm"))
+        assertEquals(listOf(ToolbarAction.FontScale, ToolbarAction.Bookmark, ToolbarAction.Share), toolbarDelegate.actions())
+    }
+
+    @Test
+    fun `an article that cannot be bookmarked shows no bookmark action`() = runBlocking {
+        val toolbarDelegate = toolbarDelegate(loggedIn = true)
+
+        toolbarDelegate.updateToolbar(article("a1", tts = true, shareTitle = "Storm", canBeBookmarked = false))
+
+        // The other actions keep their order.
+        assertEquals(listOf(ToolbarAction.FontScale, ToolbarAction.TextToSpeech, ToolbarAction.Share), toolbarDelegate.actions())
+    }
+
+    @Test
+    fun `bookmarking an article saves it and offers to unbookmark it`() = runBlocking {
+        val toolbarDelegate = toolbarDelegate(loggedIn = true)
+        val toolbar = article("a2", tts = false, shareTitle = null)
+        server.enqueue(MockResponse())
+        toolbarDelegate.updateToolbar(toolbar)
+
         // The click on Bookmark sends a PUT for a2 to the server.
-        toolbarDelegate.onToolbarInteraction(ToolbarAction.Bookmark, second)
-        assertEquals("PUT /bookmarks/a2", server.takeRequest().let { "${it.method} ${it.path}" })
+        toolbarDelegate.onToolbarInteraction(ToolbarAction.Bookmark, toolbar)
+        assertEquals("PUT /bookmarks/a2", nextRequest())
         assertEquals(bookmarkedState, toolbarDelegate.bookmarkFeedback.first())
         // Once bookmarked, Unbookmark takes the place of Bookmark in the list.
         assertEquals(listOf(ToolbarAction.FontScale, ToolbarAction.Unbookmark), toolbarDelegate.actions())
         // The bookmark click is tracked with event add_to_list.
-        assertEquals("add_to_list", (sent.last() as FirebaseTrackingEvent).parameters["event"])
-
-        toolbarDelegate.onToolbarInteraction(ToolbarAction.Share, first)
+        assertEquals("add_to_list", lastEventParameters()["event"])
+    }
+
+    @Test
+    fun `sharing an article emits its share title and url and tracks the click`() = runBlocking {
+        val toolbarDelegate = toolbarDelegate(loggedIn = true)
+        val toolbar = article("a1", tts = true, shareTitle = "Storm")
+        toolbarDelegate.updateToolbar(toolbar)
+
+        toolbarDelegate.onToolbarInteraction(ToolbarAction.Share, toolbar)
         val share = toolbarDelegate.toolbarShareEvent.first()
         // Share title and message are the article's share title and URL, as raw strings.
         assertEquals(RawString("Storm") to RawString("https://x.test/a1"), share.shareTitle to share.shareMessage)
         // The tracked name is category, share title and id joined by slashes: news/Storm/a1.
-        assertEquals("news/Storm/a1", (sent.last() as FirebaseTrackingEvent).parameters["social_screen_name"])
-
-        toolbarDelegate.onToolbarInteraction(ToolbarAction.TextToSpeech, first)
+        assertEquals("news/Storm/a1", lastEventParameters()["social_screen_name"])
+    }
+
+    @Test
+    fun `a text to speech click emits the urn of the article`() = runBlocking {
+        val toolbarDelegate = toolbarDelegate(loggedIn = true)
+        val toolbar = article("a1", tts = true, shareTitle = "Storm")
+        toolbarDelegate.updateToolbar(toolbar)
+
+        toolbarDelegate.onToolbarInteraction(ToolbarAction.TextToSpeech, toolbar)
         // The text-to-speech event carries the article's urn, urn:a1.
         assertEquals("urn:a1", toolbarDelegate.textToSpeechEvent.first().articleUrn)
-
-        toolbarDelegate.onToolbarInteraction(ToolbarAction.FontScale, first)
+    }
+
+    @Test
+    fun `a font scale click shows the widget until it is dismissed`() = runBlocking {
+        val toolbarDelegate = toolbarDelegate(loggedIn = true)
+        val toolbar = article("a1", tts = true, shareTitle = "Storm")
+        toolbarDelegate.updateToolbar(toolbar)
+
+        toolbarDelegate.onToolbarInteraction(ToolbarAction.FontScale, toolbar)
         // The FontScale click makes the font scale widget visible, and dismissing it hides it
         // again.
-        assertEquals(nl.pellatix.edition.ui.components.widget.fontscale.FontScaleViewState.Visible, toolbarDelegate.fontScaleViewState.value)
+        assertEquals(FontScaleViewState.Visible, toolbarDelegate.fontScaleViewState.value)
         toolbarDelegate.onFontScaleDismissed()
-        assertEquals(nl.pellatix.edition.ui.components.widget.fontscale.FontScaleViewState.Hidden, toolbarDelegate.fontScaleViewState.value)
+        assertEquals(FontScaleViewState.Hidden, toolbarDelegate.fontScaleViewState.value)
+    }
+
+    @Test
+    fun `unbookmarking an article removes it and offers to bookmark it again`() = runBlocking {
+        val toolbarDelegate = toolbarDelegate(loggedIn = true)
+        val toolbar = article("a2", tts = false, shareTitle = null)
+        toolbarDelegate.updateToolbar(toolbar)
+        toolbarDelegate.setUpBookmark(toolbar)
+        server.enqueue(MockResponse())
 
         // Unbookmark sends a DELETE for a2, gives the unbookmarked feedback, restores Bookmark in
         // the list and is tracked as remove_from_list.
-        toolbarDelegate.onToolbarInteraction(ToolbarAction.Unbookmark, second)
-        assertEquals("DELETE /bookmarks/a2", server.takeRequest().let { "${it.method} ${it.path}" })
+        toolbarDelegate.onToolbarInteraction(ToolbarAction.Unbookmark, toolbar)
+        assertEquals("DELETE /bookmarks/a2", nextRequest())
         assertEquals(unBookmarkedState, toolbarDelegate.bookmarkFeedback.first())
         assertEquals(listOf(ToolbarAction.FontScale, ToolbarAction.Bookmark), toolbarDelegate.actions())
-        assertEquals("remove_from_list", (sent.last() as FirebaseTrackingEvent).parameters["event"])
+        assertEquals("remove_from_list", lastEventParameters()["event"])
+    }
+
+    @Test
+    fun `a bookmark stays with its article when the toolbar switches`() = runBlocking {
+        val toolbarDelegate = toolbarDelegate(loggedIn = true)
+        val bookmarked = article("a2", tts = false, shareTitle = null)
+        val other = article("a1", tts = false, shareTitle = null)
+        toolbarDelegate.updateToolbar(bookmarked)
+        toolbarDelegate.setUpBookmark(bookmarked)
+
+        // The other article was never bookmarked, so it still offers Bookmark.
+        toolbarDelegate.updateToolbar(other)
+        assertEquals(listOf(ToolbarAction.FontScale, ToolbarAction.Bookmark), toolbarDelegate.actions())
+        // Back on the bookmarked article, Unbookmark shows again.
+        toolbarDelegate.updateToolbar(bookmarked)
+        assertEquals(listOf(ToolbarAction.FontScale, ToolbarAction.Unbookmark), toolbarDelegate.actions())
+        // Switching sends nothing: the bookmark PUT stays the only request.
+        assertEquals(1, server.requestCount)
     }
 
     @Test
@@ -215,10 +312,13 @@
         val toolbarDelegate = toolbarDelegate(loggedIn = true)
         // The default toolbar has no article, so it shows no actions.
         toolbarDelegate.updateToolbar(ToolbarState.DefaultToolbar)
-        // A click with a null article does nothing, which leaves the list of sent events empty.
-        toolbarDelegate.onToolbarInteraction(ToolbarAction.Bookmark, null)
+        // These clicks all need an article, so with null they send no event and no request.
+        // FontScale is left out because it takes nothing from the article.
+        listOf(ToolbarAction.Bookmark, ToolbarAction.Unbookmark, ToolbarAction.Share, ToolbarAction.TextToSpeech)
+            .forEach { toolbarDelegate.onToolbarInteraction(it, null) }
 
         assertEquals(Actions.None, (toolbarDelegate.toolbarState.value as ToolbarViewState.Content).viewData.actions)
         assertEquals(emptyList<TrackingEvent>(), sent)
+        assertEquals(0, server.requestCount)
     }
 }
